The JAI-based type detection only recognises an image when a decoder name reported by JAI is exactly identical to an ImageType code. JAI uses its own lower-case names such as "jpeg" and "tiff". So any type whose code differs only in letter case, or is spelled differently from the decoder, is never found. getType then quietly returns null for an image that JAI can decode. Detection should still prefer exact code matches, as it does today. When there is no exact match, it should tolerate case differences and fall back to the type's constant name, independent of the JVM's default locale.

The class builds `typeMap` once, keyed by `type.getCode()` for every ImageType. `getType(SeekableStream)` asks `ImageCodec.getDecoderNames(stream)` for the decoders that recognise the header. It returns the ImageType for the first name found in `typeMap` via `containsKey`. That lookup is plain `String.equals` on the keys. The comment above `typeMap` says so outright: a code only matches if it equals a decoder name. Every other overload (file name, File, InputStream, byte array) ends up in this one method, so all of them share the weakness.

The problem is that two vocabularies are compared byte for byte, and neither side controls the other. JAI names its codecs itself, and the names are lower case. ImageType codes are defined elsewhere in the project and were probably chosen to suit the other, non-JAI detector, not JAI. If a code is written "TIFF" or "Jpeg", or is an abbreviation while the constant is spelled like the decoder, nothing matches. The method then returns null, which callers read as "not an image". Nothing fails loudly; the result is simply wrong.

For example, suppose a constant TIFF had the code "TIFF". A TIFF byte array gives a names array containing "tiff". Today `typeMap.containsKey("tiff")` is false, the loop ends, and the result is null. With the fallback, "tiff" is looked up in a lower-cased code map, finds the entry stored under "tiff", and returns TIFF. A BMP file whose type code is exactly "bmp" still hits the first, exact loop and returns BMP, just as now.

I want current results to stay exactly as they are. So I keep the exact loop over `names` with `typeMap` untouched, and only fall through to new lookups when it finds nothing. A single combined case-insensitive pass would be less code. But it could reorder matches: a name early in the array that now matches loosely would beat a later name that matches exactly today, and the returned type would change. Running the exact pass first, in full, means the new code can only turn a null into a type and never change a non-null answer.

`typeMap` is public and may be read elsewhere by exact code, so I do not change its keys or contents. I also do not re-key it in lower case. The new lookups go into two private maps, filled in the same static loop over `ImageType.values()`. One map holds the lower-cased code and the other holds the lower-cased `name()` of the constant. Filling them in the same loop keeps the existing rule that a later value wins when keys collide. The comment about that rule stays true for `typeMap`, and it now holds for the new maps too.

The order of the fallbacks matters when a code of one type equals the constant name of another. Codes are the project's stated identity for a type, so the case-insensitive code pass runs over all names first. The constant-name pass runs only if that also finds nothing. Each pass walks `names` in the order JAI returned them, so the "first decoder name wins" rule from the javadoc still holds inside each pass. The javadoc has to be rewritten to describe the three passes, and the `typeMap` comment has to say it is consulted first rather than being the only rule.

Lower-casing needs a fixed locale. With a default locale such as Turkish, "TIFF".toLowerCase() turns the capital I into a dotless ı, and the key would never equal JAI's "tiff". I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. That keeps the result the same on every machine. Both the stored keys and the decoder names go through one small helper, so the two sides cannot drift apart.

For null handling, `getCode()` might return null for some constant. A HashMap accepts a null key, and the exact map already lives with that. For the new maps the helper maps null to null. The lookup skips a null key, so a null code can never be matched by the loose pass. Decoder names from JAI are not expected to be null, but the same guard covers them at no cost.

The empty-input case does not change. For an empty byte array JAI recognises nothing and returns an empty names array. All three passes iterate over nothing, and the method still returns null, as expected for `new byte[0]`. The same holds for text that no codec claims.

I considered an explicit alias table mapping decoder names to types, for example "jpeg" to some constant. That would hard-code guesses about how ImageType spells its codes, and it would need care whenever a type is added. Matching on case-folded codes and constant names comes from the enum itself, so new types are picked up without further work.

The other overloads need no changes. Their javadoc already says they return the type, and they delegate unchanged. Only the SeekableStream variant's documentation describes the matching rule, and that is where the new rule is written down.

A test should pin down three things. First, an exact code match returns the same constant as before: BMP from a file and from its path. Second, the lookup does not depend on `Locale.getDefault()`. For that, set the default to Turkish, detect an image whose decoder name contains an "i", and restore the locale afterwards. Third, empty or non-image bytes still give null. If ImageType has, or gains, a constant whose code differs from JAI's decoder name only in case, a round trip through `getType(byte[])` for that format should return the constant instead of null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,16 +20,33 @@
 public abstract class ImageTypeUtils {
 
 	/**
-	 * Filled once in the static block below and keyed by ImageType code. A code only matches if it
-	 * equals a decoder name returned by ImageCodec.getDecoderNames.
+	 * Filled once in the static block below and keyed by ImageType code exactly as declared. It is
+	 * consulted first, so a code that equals a decoder name returned by ImageCodec.getDecoderNames
+	 * always wins over the looser matches below.
 	 */
 	public static Map<String, ImageType> typeMap = new HashMap<String, ImageType>(
+			7);
+
+	/**
+	 * ImageType codes in lower case. Used when no decoder name equals a code exactly, because JAI
+	 * reports its decoder names in its own lower-case spelling.
+	 */
+	private static final Map<String, ImageType> lowerCodeMap = new HashMap<String, ImageType>(
+			7);
+
+	/**
+	 * ImageType constant names in lower case. Used last, so a type whose code is spelled
+	 * differently from the JAI decoder still matches when its constant name does.
+	 */
+	private static final Map<String, ImageType> lowerNameMap = new HashMap<String, ImageType>(
 			7);
 
 	static {
 		for (ImageType type : ImageType.values()) {
 			// If two types share a code, the later one in values() wins.
 			typeMap.put(type.getCode(), type);
+			lowerCodeMap.put(toKey(type.getCode()), type);
+			lowerNameMap.put(toKey(type.name()), type);
 		}
 	}
 
@@ -93,8 +111,10 @@
 	}
 
 	/**
-	 * Returns the first decoder name that maps to a known type, in the order the codec lists them.
-	 * Returns null when none match.
+	 * Returns the type for the first decoder name that equals a type code, in the order the codec
+	 * lists them. If no name matches exactly, the names are tried again ignoring case, first
+	 * against the type codes and then against the ImageType constant names. Returns null when none
+	 * match.
 	 */
 	public static ImageType getType(SeekableStream stream) {
 		String[] names = ImageCodec.getDecoderNames(stream);
@@ -103,7 +123,36 @@
 				return typeMap.get(name);
 			}
 		}
+		ImageType type = findIgnoreCase(names, lowerCodeMap);
+		if (type == null) {
+			type = findIgnoreCase(names, lowerNameMap);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type for the first decoder name whose lower-case form is a key of the map, or
+	 * null when none is.
+	 */
+	private static ImageType findIgnoreCase(String[] names,
+			Map<String, ImageType> map) {
+		for (String name : names) {
+			String key = toKey(name);
+			if (key != null && map.containsKey(key)) {
+				return map.get(key);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Lower-cases a code, constant name or decoder name independently of the default locale.
+	 */
+	private static String toKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
